The units list state only carries the raw set of selected ids. Every piece of screen logic that asks "is this unit selected?", "how many are selected?" or wants to toggle, select several or clear the selection has to copy the set and rebuild a snapshot through the mask-based copy itself. The toggle action already does this by hand. I want the state to answer these selection questions and produce updated snapshots directly. Units and the search query should carry over untouched, and the shared result should stay read-only, so selection handling is written once and behaves the same everywhere.

Right now the snapshot exposes `selectedIds`, `units` and `searchQuery` as public final fields and offers nothing else besides the mask-driven static `copy`. Building a new selection means taking `state.selectedIds`, copying it into a mutable set and changing that. The toggle action in the program does exactly this with `state.selectedIds.toMutableSet()`. After that the caller has to call `copy` with the right mask or the constructor. With `copy`, only set bits pull a field from the old state, and `units` can only come from there. A caller that wants a new selection with the rest unchanged has to remember mask 6, bits 2 and 4, so that `units` and `searchQuery` come from the state while `selectedIds` comes from the argument. Mask 0 leaves `units` as null. This is easy to get wrong, and it belongs to the state's own job.

I want two groups of additions. The first group is read-only questions placed right after the constructor: `isSelected(id)`, `getSelectedCount()` and `hasSelection()`. Each is a one-liner over `selectedIds`, so row rendering and toolbar logic no longer reach into the set directly. `isSelected` passes its argument through the same `i1_2.p` call the constructor already applies to its parameters, labelled `"id"`. That keeps argument handling consistent with the rest of the class.

The second group is instance methods that return a new snapshot, placed right after `copy`. `withSelectionToggled(id)` copies the current ids into a `LinkedHashSet`, removes the id if present and adds it otherwise. `withSelectionAdded(ids)` adds a batch, which is what a "select all visible" action needs. `withSelectionCleared()` empties the selection. All three pass `this.units` and `this.searchQuery` straight to the constructor. That way no mask is involved and `units` cannot end up null. I prefer instance methods over more static helpers shaped like `copy`. The static form is what makes `copy` awkward, with an explicit state parameter and a bit mask. Here each operation has exactly one meaningful input.

The class describes itself as an immutable snapshot, but today it stores whatever set it is handed. I won't change the constructor: callers pass their own sets, and wrapping them there would change what `selectedIds` returns for existing code. The new methods, though, build their own sets, so I can wrap them in `Collections.unmodifiableSet` before handing them out. For the cleared case I use `Collections.<String>emptySet()`. That needs `java.util.Collections`, `java.util.LinkedHashSet` and, for the batch method, `java.util.Collection` imported next to the existing `java.util.Set`. A `LinkedHashSet` keeps the order in which ids were selected, which is the natural order if the screen ever lists them.

On equality: `equals` compares `selectedIds` through `i1_2.d`, and `hashCode` uses `selectedIds.hashCode()`. `Set` equality and hashing are defined by contents, and an unmodifiable wrapper delegates both. So a snapshot produced by the new methods compares equal to one built by hand with the same ids, units and query. A test should pin that down. It should also pin that the returned `selectedIds` rejects `add`, and that the original snapshot's set is untouched after a toggle.

Some edge cases. `withSelectionCleared()` on an already empty selection returns `this` rather than an equal new object. `withSelectionAdded` also returns `this` when `addAll` reports no change, for example when every id is already selected or the collection is empty. That saves a pointless emission when the state is observed by reference. I run each element of the batch through `i1_2.p` with the label `"ids"`, matching how single ids are handled. This happens before copying, so a bad element in the middle never produces a half-built snapshot. Toggling is its own inverse. Toggling the same id twice yields a snapshot equal to the original, though not the same instance.

A worked example: take a state with `selectedIds` {"a", "b"} and query "tr". Today, deselecting "b" means building {"a"} by hand and calling `copy(state, {"a"}, anything, 6)`, which gives `selectedIds` {"a"} with the same `units` and "tr". With the new lines, `state.withSelectionToggled("b")` yields the same contents, and `withSelectionToggled("c")` yields {"a", "b", "c"} in that order. On the original state, `isSelected("a")` is true, `getSelectedCount()` is 2 and `hasSelection()` is true. After `withSelectionCleared()` these become false, 0 and false.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The toggle action, the view model's constructor call, the reducer and the collector reading `searchQuery` compile and behave as before. They can probably move to the new methods later, but that is outside this class. The file's header comment is updated to mention the selection helpers, so it still describes what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the units list screen, holding the set of selected ids, the paging data of
  * units and the current search query. copy builds a new snapshot from a mask that picks, field by
- * field, between an existing state and the caller's arguments. equals and hashCode both use all
- * three fields, so snapshots with equal fields compare equal and hash alike.
+ * field, between an existing state and the caller's arguments. The selection helpers answer
+ * questions about selectedIds and build new snapshots with an updated, read-only selection while
+ * keeping units and searchQuery as they are. equals and hashCode both use all three fields, so
+ * snapshots with equal fields compare equal and hash alike.
  */
 package ru.fennenia.skif.features.simple_objects_list.presentation.units_list;
 
@@ -10,6 +12,9 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SimpleUnitsListState {
@@ -24,6 +29,19 @@
         this.selectedIds = selectedIds;
         this.units = units;
         this.searchQuery = searchQuery;
+    }
+
+    public final boolean isSelected(String id) {
+        i1_2.p(id, "id");
+        return this.selectedIds.contains(id);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedIds.isEmpty();
     }
 
     // Each set bit of mask takes that field from state; units is only ever taken from state.
@@ -49,6 +67,38 @@
         i1_2.p(units, "units");
         i1_2.p(searchQuery, "searchQuery");
         return new SimpleUnitsListState(selectedIds, units, searchQuery);
+    }
+
+    // Adds id to the selection if it is absent, removes it if present. units and searchQuery are
+    // carried over unchanged and the new selection is read-only.
+    public final SimpleUnitsListState withSelectionToggled(String id) {
+        i1_2.p(id, "id");
+        Set<String> updated = new LinkedHashSet<>(this.selectedIds);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+        return new SimpleUnitsListState(Collections.unmodifiableSet(updated), this.units, this.searchQuery);
+    }
+
+    // Adds every id in ids to the selection. Returns this when the selection does not change.
+    public final SimpleUnitsListState withSelectionAdded(Collection<String> ids) {
+        i1_2.p(ids, "ids");
+        for (String id : ids) {
+            i1_2.p(id, "ids");
+        }
+        Set<String> updated = new LinkedHashSet<>(this.selectedIds);
+        if (!updated.addAll(ids)) {
+            return this;
+        }
+        return new SimpleUnitsListState(Collections.unmodifiableSet(updated), this.units, this.searchQuery);
+    }
+
+    // Empties the selection. Returns this when nothing is selected.
+    public final SimpleUnitsListState withSelectionCleared() {
+        if (this.selectedIds.isEmpty()) {
+            return this;
+        }
+        return new SimpleUnitsListState(Collections.<String>emptySet(), this.units, this.searchQuery);
     }
 
     @Override
